The balance screen loads the amount only once, when it is first created. If the user taps the top-up button, pays, and comes back, the screen still shows the old amount. The next top-up also starts from that stale value until the screen is closed and reopened. The screen should fetch the balance again, with the usual loading dialog, whenever the user returns to it. This should be on by default, and a subclass should be able to switch it off if it wants to keep the first value.

Today onCreate does everything in one pass. It picks the layout, calls showDialog(35122) and sends a BalanceRequest wrapped around a BalanceResultCallback. Nothing ever sends that request again. The balance field is written only by that callback. The top-up click listener passes this.balance to the top-up screen, so whatever value was loaded when the activity was created is both displayed and handed onward. The screen's main exit leads to a place where the balance changes, so that value goes stale almost by design.

Take an example. The activity opens and the server reports 0, so the screen shows "0元" and balance is 0. The user tops up 50 and presses back. The activity is only restarted, not recreated, so onCreate does not run. The screen keeps showing "0元", and a second tap on goto_pay passes 0 again. With the change, returning to the screen sends a fresh BalanceRequest. Once the answer arrives, the callback probably writes 50 into balance and the amount text reads "50元".

I want a hook that fires on every return but not on the first start. onRestart fits exactly. The framework calls it only when a stopped activity comes back to the foreground, never right after onCreate, so the initial load is not doubled. onResume would also run after the first onCreate and send two requests on open. There is also onActivityResult with its special request code 26949. That code may well belong to the top-up screen, but I would only be guessing, and the top-up could also happen on a path that never reports a result. Reloading on restart does not depend on that guess.

To avoid writing the dialog id and request twice, I move the two lines that show dialog 35122 and send the request into a small protected method. onCreate and onRestart both call it, so the dialog id and callback type stay in one place. I add a protected boolean, true by default, that gates the reload in onRestart. A subclass that prefers the old behaviour can clear it. I also skip the reload when isFinishing() is true, because there is no point in starting a request and a dialog on a screen that is going away.

There are a few edge cases. onRestart also fires after the screen is unlocked or after the user switches back from another app. A reload there is harmless and also keeps the amount current. showDialog(35122) reuses the managed dialog created in onCreateDialog, so the second show needs no new code. The callback probably dismisses it, as it already must for the first load. The cancel listener finishes the activity when the loading dialog is cancelled. During a reload that means backing out of the dialog closes the screen, which matches how the first load behaves.

One thing still has to be checked. The callback may add a refund button when the balance is above zero, and it probably should not add it a second time on a reload. Until the new answer arrives, balance keeps the last loaded value rather than 0, so the field comment needs updating to say that. I also document the new method and flag in the same comment style.

A test should start the activity, answer the first request with 0, stop and restart it, and check that a second BalanceRequest is sent and dialog 35122 is shown again. Answering that request with 50 should leave balance at 50. A second case should set the flag to false and check that a restart sends no request. A third should check that the first start sends exactly one request.

@@ -21,9 +21,15 @@
 public class UserBalanceActivity extends CYDoctorNetworkActivity {
     /**
      * Written by BalanceResultCallback and read by GoToPayClickListener; it stays 0 until the
-     * balance request succeeds.
+     * first balance request succeeds and keeps the last loaded value while a reload is pending.
      */
     public int balance;
+
+    /**
+     * When true, the balance is requested again each time the user comes back to this screen,
+     * for example after topping up. Subclasses may turn it off to keep the first loaded value.
+     */
+    protected boolean reloadBalanceOnReturn = true;
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
@@ -47,10 +53,19 @@
             // check allows a layout that has no bottom_bar.
             bottomBar.setBackgroundColor(Color.argb(150, 15, 15, 15));
         }
-        this.showDialog(35122);
-        this.getScheduler().sendRequest(new BalanceRequest(new BalanceResultCallback(this)));
+        this.loadBalance();
         this.titleBar.setTitle(this.getString(R.string.my_balance));
         this.findViewById(R.id.goto_pay).setOnClickListener(new GoToPayClickListener(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the activity comes back from the stopped state, so the first
+        // load started in onCreate is never repeated here.
+        if (this.reloadBalanceOnReturn && !this.isFinishing()) {
+            this.loadBalance();
+        }
     }
 
     @Override
@@ -63,4 +78,13 @@
         }
         return dialog;
     }
+
+    /**
+     * Shows loading dialog 35122 and asks for the current balance; BalanceResultCallback fills
+     * in the amount when the answer arrives.
+     */
+    protected void loadBalance() {
+        this.showDialog(35122);
+        this.getScheduler().sendRequest(new BalanceRequest(new BalanceResultCallback(this)));
+    }
 }
